The test writes the nullable-parcelable form, a presence flag of 1 followed by the value, by hand in five places. Each copy is a chance to drop or misplace the flag and desynchronise the transaction. The form should be stated once, with every transaction writing exactly the same bytes as today.

The same sequence is written out by hand in several places. `bundle()` writes `p.writeInt(1)` and then `b.writeToParcel(p, 0)`. Transactions 3, 4, 6 and 8 in the dispatch test each open their lambda with `p.writeInt(1);` and then write a PlaybackStateCompat, a MediaMetadataCompat, a CharSequence through TextUtils, or a ParcelableVolumeInfo. The explanation of the flag exists only as a comment inside `bundle()`. A reader of the check table has to notice four times that the leading int is that same flag and not part of the payload. A future case could easily lose it.

I want one small helper that takes the value-writing step as a `Consumer<Parcel>` and returns a `Consumer<Parcel>` that writes the flag first. `check()` already accepts a `Consumer<Parcel>`, so the returned value drops straight into the table: `check(3, present(p -> state.writeToParcel(p, 0)), ...)`. I prefer this to a helper taking a `Parcelable`. That version would need a new import and could not cover transaction 6, whose CharSequence goes through `TextUtils.writeToParcel` and is not a Parcelable. The consumer form covers all five sites, including `bundle()`, which becomes `present(q -> b.writeToParcel(q, 0)).accept(p)`. The comment about the flag moves to the helper's doc.

The bytes on the wire must not change, or the checks would test something else. For transaction 3, the present code writes the int 1 and then the state. The helper runs `p.writeInt(1)` and then the same `state.writeToParcel(p, 0)` on the same parcel, in the same order. Transaction 8's payload comes out the same way: the flag 1, then `ParcelableVolumeInfo(1, 2, 3, 4, 5)`, which still decodes to `[1, 2, 3, 4, 5]` under dispatch 4. The captured locals `state`, `metadata` and `b` are effectively final, so the lambdas compile.

Some cases deliberately write something other than the flag-1 form, and they stay as they are. `check(8, p -> p.writeInt(0), ...)` writes a flag of 0 to exercise the null volume payload. `check(10, p -> p.writeInt(1), ...)` and `check(11, ...)` write the int as data, not as a presence flag. Transaction 7 already goes through `bundle()`. Every expected triple is unchanged, so the tests still pin down the same decoding.

@@ -85,12 +85,18 @@
         return o;
     }
 
+    /** Writes a presence flag of 1 before the value, the form used for a nullable parcelable. */
+    static Consumer<Parcel> present(Consumer<Parcel> value) {
+        return p -> {
+            p.writeInt(1);
+            value.accept(p);
+        };
+    }
+
     static void bundle(Parcel p, String value) {
         Bundle b = new Bundle();
         b.putString("k", value);
-        // A presence flag of 1 goes before the bundle, the form used for a nullable parcelable.
-        p.writeInt(1);
-        b.writeToParcel(p, 0);
+        present(q -> b.writeToParcel(q, 0)).accept(p);
     }
 
     /** Sends one session transaction to the stub, written as the session writes it. */
@@ -147,12 +153,12 @@
         // 2 and 8 dispatches 4, each traced from the payload the session writes.
         check(1, p -> { p.writeString("ev"); bundle(p, "x"); }, 1, "ev", "x");
         check(2, p -> {}, 8, null, null);
-        check(3, p -> { p.writeInt(1); state.writeToParcel(p, 0); }, 2, PlaybackStateCompat.STATE_PLAYING, null);
-        check(4, p -> { p.writeInt(1); metadata.writeToParcel(p, 0); }, 3, "song", null);
+        check(3, present(p -> state.writeToParcel(p, 0)), 2, PlaybackStateCompat.STATE_PLAYING, null);
+        check(4, present(p -> metadata.writeToParcel(p, 0)), 3, "song", null);
         check(5, p -> p.writeTypedList(Collections.singletonList(item)), 5, "m1", null);
-        check(6, p -> { p.writeInt(1); TextUtils.writeToParcel("queue", p, 0); }, 6, "queue", null);
+        check(6, present(p -> TextUtils.writeToParcel("queue", p, 0)), 6, "queue", null);
         check(7, p -> bundle(p, "y"), 7, "y", null);
-        check(8, p -> { p.writeInt(1); new ParcelableVolumeInfo(1, 2, 3, 4, 5).writeToParcel(p, 0); }, 4, Arrays.asList(1, 2, 3, 4, 5), null);
+        check(8, present(p -> new ParcelableVolumeInfo(1, 2, 3, 4, 5).writeToParcel(p, 0)), 4, Arrays.asList(1, 2, 3, 4, 5), null);
         // A presence flag of 0 still dispatches 4, but with a null volume payload.
         check(8, p -> p.writeInt(0), 4, null, null);
         check(9, p -> p.writeInt(PlaybackStateCompat.REPEAT_MODE_ALL), 9, PlaybackStateCompat.REPEAT_MODE_ALL, null);
